DashboardAction spells out the same work more than once. The firstNameRequestFlag account update is written in full for index 11 and again for every index that is not listed, and the setLoading calls for indices 1 to 4 are two pairs of identical branches. A change to the request or to its LTE loading handling can easily reach one copy and miss the other. Each distinct action should exist once, and the description at the top should say exactly what indices 0 to 4 do. Every index must keep its present effect and return value.

The `when` in `invoke` maps an index to an action, but several actions appear more than once. Index 11 and the `else` branch both turn LTE loading on, call `setAccount` with a `JsonObject` that holds `firstNameRequestFlag` set to true, turn LTE loading off in both callbacks and add the subscription to the view model's disposables. They differ only in style: index 11 works inside `with(dashboard.dashboardViewModel)`, while `else` repeats the full receiver on each call. A comment in `else` even admits that it repeats index 11.

That duplication is the real risk here. The explanation of why both callbacks must turn loading off sits only in the index 11 branch. Someone who edits the `else` copy does not see it there, and someone who adds a property to the request for index 11 has to remember the second copy. If the two drift apart, index 12 silently behaves differently from index 11, although the header says that they do the same thing.

I move the request into one private function, `sendFirstNameRequest`, and let it carry the comment about the callbacks and the disposables. I keep the `with` form, because it reads better than the repeated receiver and index 11 already runs in exactly that form. The body keeps its order: loading goes on before `setAccount` is called, and it goes off in whichever callback fires.

Index 11 no longer needs a branch of its own. I could keep `11 -> sendFirstNameRequest()` next to an `else` that makes the same call, but that would again be two branches for one action. Letting 11 fall through to `else` is safe, because no other branch matches it. The comment above `else` names index 11 explicitly, so a reader who looks for that number still finds where it is handled. I also considered making unlisted indices do nothing, which might look cleaner, but the header documents their present behaviour, so that would be a functional change and not a tidy-up.

The loading branches get the same treatment with less effort. Indices 1 and 3 both call `setLoading(false)`, and indices 2 and 4 both call `setLoading(true)`, so each pair becomes one branch with two values, the form that `6, 8, 10` already uses. The header says that indices 0 to 4 refresh the dashboard or "toggle" its loading flag. That is imprecise, because each of indices 1 to 4 sets a fixed value and none of them inverts the current one. I spell out which index does what.

Some concrete inputs show that the results hold. Index 3 reaches `setLoading(false)` today through its own branch, and it will reach the same call through `1, 3`. Index 11 today runs the `with` block and then returns `Unit`; afterwards it takes `else`, runs the same statements in the new function and still returns `Unit`. Index -1 today runs the long form in `else`, and afterwards it sends the same property with the same value. Index 9 keeps its own `return` and never gets to the shared request.

One small difference deserves a thought. The present `else` code reads `dashboard.dashboardViewModel` again for each call, including inside the callbacks, whereas `with` reads it once at the start. Index 11 already works that way. The property probably yields the same instance for the life of the activity, in which case nothing observable changes for unlisted indices, but I should confirm that at its declaration.

A test should run indices 11, 12 and -1 against a fake `directoryService` and check that each sends `firstNameRequestFlag` as true, that LTE loading is on while the request is pending, and that it goes off both on completion and on error. A second test should check that indices 1 and 3 pass false to `setLoading`, that 2 and 4 pass true, and that all of these calls return `Unit`.

@@ -1,6 +1,7 @@
 /*
  * A function object that runs one dashboard action chosen by the index given at construction.
- * Indices 0 to 4 refresh the dashboard or toggle its loading flag. Indices 5 and 7 switch the
+ * Index 0 refreshes the dashboard. Indices 1 and 3 turn its loading flag off, and indices 2 and 4
+ * turn it on. Indices 5 and 7 switch the
  * Bluetooth part of the dashboard state. Indices 6, 8 and 10 clear the LTE warning. Index 9 is the
  * only one with a real return value: the product summary parcelable read from the activity's
  * intent. Index 11 and any index not listed send a firstNameRequestFlag account update while the
@@ -25,46 +26,35 @@
     override fun invoke(): Any? {
         when (index) {
             0 -> dashboard.refreshDashboard()
-            1 -> dashboard.setLoading(false)
-            2 -> dashboard.setLoading(true)
-            3 -> dashboard.setLoading(false)
-            4 -> dashboard.setLoading(true)
+            1, 3 -> dashboard.setLoading(false)
+            2, 4 -> dashboard.setLoading(true)
             // update applies the copy atomically to the state flow, so a concurrent change to the
             // dashboard state is not overwritten by a stale read.
             5,7 -> dashboard.dashboardViewModel.dashboardState.update { currentState ->
                 DashboardViewState.`copy$default`(currentState as DashboardViewState, null, EnabledBluetooth.INSTANCE, false, false, 13)
             }
             6, 8, 10 -> dashboard.dashboardViewModel.clearLteWarning()
-            11 -> with(dashboard.dashboardViewModel) {
-                setLteLoading(true)
-                // Both the success and the error callbacks turn LTE loading off, so a failed
-                // request never leaves the indicator running. addTo ties the subscription to the
-                // view model's disposables.
-                accountRepository.directoryService.setAccount(
-                    JsonObject().apply {
-                        addProperty("firstNameRequestFlag", true)
-                    }
-                ).ioToMainCompletable().subscribe({
-                    setLteLoading(false)
-                }, {
-                    setLteLoading(false)
-                }).addTo(disposables)
-            }
             9 -> return dashboard.intent.getParcelableFromIntent<PsProductSummary>(
                 "CONST_INTENT_PRODUCT_SUMMARY", PsProductSummary::class.java
             )
-            else -> {
-                // Repeats index 11 for every other value, for example 12 or -1.
-                dashboard.dashboardViewModel.setLteLoading(true)
-                dashboard.dashboardViewModel.accountRepository.directoryService.setAccount(
-                    JsonObject().apply { addProperty("firstNameRequestFlag", true) }
-                ).ioToMainCompletable().subscribe({
-                    dashboard.dashboardViewModel.setLteLoading(false)
-                }, {
-                    dashboard.dashboardViewModel.setLteLoading(false)
-                }).addTo(dashboard.dashboardViewModel.disposables)
-            }
+            // Index 11 and every value not listed, for example 12 or -1.
+            else -> sendFirstNameRequest()
         }
         return Unit
     }
+
+    // Both the success and the error callbacks turn LTE loading off, so a failed request never
+    // leaves the indicator running. addTo ties the subscription to the view model's disposables.
+    private fun sendFirstNameRequest() {
+        with(dashboard.dashboardViewModel) {
+            setLteLoading(true)
+            accountRepository.directoryService.setAccount(
+                JsonObject().apply { addProperty("firstNameRequestFlag", true) }
+            ).ioToMainCompletable().subscribe({
+                setLteLoading(false)
+            }, {
+                setLteLoading(false)
+            }).addTo(disposables)
+        }
+    }
 }
